The month-year a rapat filter carries is meant to be "yyyy-MM", but the filter stores whatever string it is handed. When the month is built by joining a year, a dash and a month number, a single-digit month ends up as something like "2023-3". A blank string is also kept as if it were a month, and a malformed value such as "2023-13" is silently accepted. That malformed value then travels through fragment arguments as though it were valid. The filter should always hold either a proper "yyyy-MM" value or no month at all, and it should reject values that are clearly not a month.

Today `setMonthYear` simply assigns its argument to `monthYear`. The Parcel constructor reads the string back unchanged with `in.readString()`. Nothing between a caller and the stored field checks the format promised by the class comment. The only place that value is built from parts appends `String.valueOf(tahun) + "-" + month`. If `month` is a plain number, March becomes "2023-3", not "2023-03". Anything that later compares or sends this value as "yyyy-MM" would then see a different month string from the one it expects. The test already compares the stored value against a `YearMonth` string, which is always zero-padded.

The need, then, is a single place that turns an incoming month-year into the canonical form, or decides it is not a month at all. I keep the rule small and explicit. The value is trimmed, and it must then be a four-digit year, a dash at index 4, and one or two digits for the month. The month must lie from 1 to 12 and comes back padded to two digits. I check the digits against the '0' to '9' range rather than with `Character.isDigit`. Otherwise non-ASCII digits would slip through and produce a string that only looks right. A private static helper returns the normalized string, or null when the input does not fit.

I considered whether to parse with `java.time.YearMonth`. That class is fine on the JVM, but on older Android API levels it is not available, and this is an Android `Parcelable`. Plain string checks avoid that dependency entirely and need no new import. I also considered leaving the setter lenient and only fixing the caller. However, the filter is the type that claims the "yyyy-MM" contract, so it is the right owner of the check.

The setter and the Parcel constructor deserve different reactions to bad input. In `setMonthYear`, null still clears the month, because the filter sheet calls `setMonthYear(null)` to switch the month filter off, and that must keep working. A blank or whitespace-only string is treated the same way, since it carries no month. Any other value that the helper rejects throws an `IllegalArgumentException` naming the value. A programming mistake like "2023-13" then surfaces at the point it is made, rather than as an empty result later. In the Parcel constructor, throwing would crash restoration of fragment arguments. So there the helper's result is stored directly: a valid value comes back normalized, and anything else becomes null.

The parcel layout itself does not change. `writeToParcel` still writes the same six fields in the same order, and the constructor still reads them in that order. Only the read value of `monthYear` passes through the helper. The class header comment gains a sentence describing the normalization. The setter gets a doc comment stating the padding, the clearing behaviour and the exception.

Here is a worked example. Under the present lines, `setMonthYear("2023-3")` stores "2023-3" and `getMonthYear()` returns "2023-3". Under the new lines, the same call stores "2023-03". `setMonthYear(" 2024-11 ")` now stores "2024-11" instead of keeping the spaces. `setMonthYear("2023-13")` stores the bad string today and throws with the new lines. `setMonthYear("")` stores an empty string today and clears the month afterwards, so the `getMonthYear() != null` check in the sheet no longer treats it as an active month filter.

Edge cases in the helper need some care. A string like "2023--3" has its first dash at index 4 and length 7, but the character at index 5 is a dash, so the digit loop rejects it. "202-03" fails because the dash sits at index 3. "2023-003" fails on length. "2023-0" passes the format check but parses to month 0, so it is rejected by the range check. Values already in canonical form, such as those a `YearMonth` produces for four-digit years, pass through unchanged. The existing assertion on `getMonthYear()` should therefore hold as before.

A test should cover several things. A one-digit month must be padded, and surrounding whitespace must be trimmed. Null and blank input must both clear the month. Out-of-range and malformed values must throw from the setter. A parcel round trip must keep a valid month-year and turn an unreadable one into null, with every other field still arriving in its proper place.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria a filter carries: lists of status and attendance strings, a date string, a
- * member id, a page number and a "yyyy-MM" month-year. Being Parcelable lets a FilterRapat pass
+ * member id, a page number and a "yyyy-MM" month-year. The month-year is kept in that canonical
+ * form: a one-digit month is padded, and a value that is not a month is never stored. Being
+ * Parcelable lets a FilterRapat pass
  * through fragment arguments and back. writeToParcel and the Parcel constructor must use the same
  * field order, or values would be read into the wrong fields.
  */
@@ -55,7 +57,7 @@
         date = in.readString();
         idAnggota = in.readString();
         Page = in.readInt();
-        monthYear = in.readString();
+        monthYear = normalizeMonthYear(in.readString());
     }
 
     /**
@@ -108,8 +110,22 @@
         return monthYear;
     }
 
+    /**
+     * Stores the month-year in "yyyy-MM" form. A one-digit month such as "2023-3" is padded to
+     * "2023-03", surrounding spaces are trimmed, and null or a blank string clears the month.
+     *
+     * @throws IllegalArgumentException if the value is not a four-digit year and a month from 1 to 12
+     */
     public void setMonthYear(String monthYear) {
-        this.monthYear = monthYear;
+        if (monthYear == null || monthYear.trim().isEmpty()) {
+            this.monthYear = null;
+            return;
+        }
+        String normalized = normalizeMonthYear(monthYear);
+        if (normalized == null) {
+            throw new IllegalArgumentException("monthYear must be yyyy-MM: " + monthYear);
+        }
+        this.monthYear = normalized;
     }
 
     @Override
@@ -129,4 +145,30 @@
         dest.writeInt(Page);
         dest.writeString(monthYear);
     }
+
+    /**
+     * Returns the value as "yyyy-MM", or null when it is not a four-digit year, a dash and a
+     * month from 1 to 12.
+     */
+    private static String normalizeMonthYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash != 4 || trimmed.length() < 6 || trimmed.length() > 7) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != dash && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(trimmed.substring(dash + 1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return trimmed.substring(0, dash) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
 }
